The lookup button on this text field ignores whether the field is enabled. Disabling the field does not disable the search icon, so a click on it still runs the lookup, and the icon keeps its normal, clickable look. There is also no way to keep a field usable while switching off its lookup, which forms and grid editors sometimes need. Clicks, Enter and Space should run the lookup only when the field is enabled and the lookup is switched on. The icon should look disabled and give no pressed feedback whenever the lookup is unavailable.

The field overlays a JLabel subclass, CustomButton, on its right edge. Three gestures reach the buttonClicked hook. The first is a mouse click on the label, which is skipped only for right clicks and for the second click of a double-click. The second is Enter, through EnterKeyAction, which calls buttonClicked unconditionally. The third is Space, through SpaceKeyAction, which checks only that the field is not editable. None of these paths asks whether the field is enabled, and nothing lets a caller switch the lookup off.

The mouse path is the real hole. The label is a separate child component, and JComponent.setEnabled does not cascade to children. Calling setEnabled(false) on the field therefore leaves the label enabled, with its MouseAdapter intact, and a click on the icon still ends in buttonClicked. For a grid editor, that means a disabled cell can still open its lookup. The icon also keeps its full-colour look, so nothing warns the user, and pressing on it still shifts the icon down one pixel as if it were live.

Enter and Space matter less when the field is disabled, because a disabled text field should not hold focus and WHEN_FOCUSED bindings will not fire. They still matter for the second need: a field that stays enabled, and possibly editable, but whose lookup should not run. Today the only way to get that is to override buttonClicked and bail out. That spreads the decision into every subclass, and it leaves the icon looking clickable.

I want one notion of availability: a lookupEnabled flag on the field, default true, combined with the field's own isEnabled. isLookupAvailable returns their conjunction. setLookupEnabled and isLookupEnabled become the public switch. setLookupEnabled fires a "lookupEnabled" property change, but only when the value actually changes, so a column or form can follow it without polling. Defaulting to true keeps every existing field behaving as it does now unless someone disables it.

All three gestures then go through a single private method, fireLookup, which returns early when the lookup is unavailable and otherwise calls buttonClicked. Checking inside buttonClicked instead is not an option, because buttonClicked is the hook subclasses override. The column's editor overrides it, and elsewhere it is called directly as field.buttonClicked(). If the check lived there, an override that skipped super would lose it. Putting the check in each of the three call sites instead of one method would invite the next gesture to forget it. So buttonClicked stays an empty protected hook with the same signature, and a direct call to it remains unchecked. I state that in its javadoc so nobody assumes otherwise.

The label needs to reflect availability visually. I give CustomButton an updateState method that sets the label's enabled state to field.isLookupAvailable(). A disabled JLabel lets the look and feel paint a greyed version of its ImageIcon, so no extra icon or import is needed. When the lookup becomes unavailable, updateState also calls released(), so a pressed border left behind by a click in progress does not stick. pressed() itself returns early when the lookup is unavailable, so pressing on a dead icon no longer nudges it down. I do not rely on the disabled label refusing mouse events, since Swing listeners on disabled lightweight components can still be invoked. fireLookup is the guard that actually decides.

updateState has to run whenever either input changes. For lookupEnabled that is inside setLookupEnabled. For the field's enabled state I override setEnabled: it calls super and then updates the label. The override needs care around construction order. button is assigned by a field initializer, which runs only after the JTextField superclass constructor has finished. If anything in that chain calls setEnabled, button is still null at that moment. The guard follows the same pattern the file already uses in setEditable for spaceKeyAction, and the comment says why it is there. I also call button.updateState() in the constructor right after setPreferredSize. With both inputs true by default that is a no-op, but it keeps the invariant explicit and survives a subclass that changes a default.

Space keeps its existing editability test and now goes through fireLookup inside it. The Space binding is still installed and uninstalled by setEditable exactly as before. I am not tying the binding to availability, because the runtime check already covers it and binding churn on every enable toggle buys nothing.

Enter stays reserved for EnterKeyAction, and registerKeyboardAction still drops any other Enter binding. When the lookup is unavailable, the binding still takes the key and does nothing. That matches today's behaviour for Enter in every respect except the lookup call, so grid-wide Enter handling does not suddenly start arriving on this field. Whether it should is a separate question, and I leave it alone. The comment in EnterKeyAction's actionPerformed currently says Enter fires the lookup whether or not the field is editable. I extend it to say this happens only while the lookup is available.

The class header also describes the three gestures as calling buttonClicked. That is no longer unconditionally true, so I rewrite that sentence to name the availability condition and mention the greyed, pressed-feedback-free label. The buttonClicked javadoc gains the note about direct calls.

Consider an example. Take a read-only field, the default after construction, on which setEnabled(false) has been called. Today a left single click on the icon runs mouseClicked: isMetaDown() is false, getClickCount() is 1, so buttonClicked runs and the lookup opens on a disabled field. Under the new code, the setEnabled override calls updateState, the label becomes disabled and its icon greys out. The same click reaches fireLookup, where isLookupAvailable is lookupEnabled && isEnabled() evaluated as true && false, which is false, so nothing happens. A press on the icon leaves the border at top inset 0 instead of 1.

A second example is an enabled, editable field after setLookupEnabled(false). Today there is no such call, and Enter always reaches buttonClicked. Afterwards Enter runs EnterKeyAction.actionPerformed, fireLookup sees lookupEnabled false and returns, and listeners receive one "lookupEnabled" change from true to false. A second setLookupEnabled(false) fires nothing. Calling setLookupEnabled(true) restores the label and the lookup. With both flags back to true, every path behaves exactly as it does now.

The existing uses keep compiling and behaving the same. The column still creates the field through the no-argument constructor with an anonymous subclass, overrides buttonClicked, and calls field.buttonClicked() directly, which bypasses the new check by design. No existing member is renamed, and the registerKeyboardAction and unregisterKeyboardAction overrides are untouched.

A test should cover several cases. A click on the label of a disabled field does not call buttonClicked, and it does after re-enabling. Enter and Space on a field with the lookup switched off do nothing, while Space on a read-only field with the lookup on still fires. The label's isEnabled tracks both inputs. A pressed border is reset when the lookup is turned off mid-press. The property change fires once per real change with the right old and new values.

@@ -1,7 +1,10 @@
 /*
  * A read-only-by-default text field with a search icon label laid over its right edge that acts as
  * a button. Mouse clicks on the label, Enter, and Space while the field is read-only all call
- * buttonClicked, an empty hook that subclasses override. A right border inset keeps text clear of
+ * buttonClicked, an empty hook that subclasses override, but only while the lookup is available:
+ * the field must be enabled and the lookup must not have been switched off with setLookupEnabled.
+ * While it is unavailable the label is disabled, so the look and feel greys its icon, and it gives
+ * no pressed feedback. A right border inset keeps text clear of
  * the label, and a component listener repositions the label whenever the field is resized or
  * shown. The registerKeyboardAction override reserves Enter for EnterKeyAction and mirrors
  * AbstractEditorAction bindings onto the label.
@@ -39,6 +42,11 @@
     private SpaceKeyAction spaceKeyAction;
     private EnterKeyAction enterKeyAction;
     private KeyStroke enterKey;
+    /**
+     * Whether the lookup may be triggered at all. The field's own enabled state is checked
+     * separately, so the lookup is available only when both allow it.
+     */
+    private boolean lookupEnabled = true;
 
     public LookupActionField() {
         add(button);
@@ -54,6 +62,9 @@
         // button.
         setBorder(BorderFactory.createEmptyBorder(0, 5, 0, button.getPreferredSize().width + 1));
         setPreferredSize(new Dimension(100, height));
+        // Brings the label in line with the field's enabled state and lookupEnabled from the
+        // start.
+        button.updateState();
 
         // enterKey has to be set before either key action is created. Their constructors call
         // install, which passes through the registerKeyboardAction override that calls
@@ -81,7 +92,59 @@
     }
 
     /**
+     * Besides the usual behaviour, disabling the field disables the lookup label as well, so a
+     * click on the icon of a disabled field no longer runs the lookup.
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Calls made while the superclass is still being constructed come before button is
+        // assigned and skip this block.
+        if (button != null) {
+            button.updateState();
+        }
+    }
+
+    /**
+     * Switches the lookup on or off independently of the field's enabled and editable states.
+     * While it is off, clicks on the label, Enter and Space do not call buttonClicked, and the
+     * label is shown disabled. Fires a "lookupEnabled" property change when the value changes.
+     */
+    public void setLookupEnabled(boolean enabled) {
+        boolean old = lookupEnabled;
+        if (old == enabled) {
+            return;
+        }
+        lookupEnabled = enabled;
+        button.updateState();
+        firePropertyChange("lookupEnabled", old, enabled);
+    }
+
+    public boolean isLookupEnabled() {
+        return lookupEnabled;
+    }
+
+    /**
+     * The lookup can be triggered only when it is switched on and the field itself is enabled.
+     */
+    public boolean isLookupAvailable() {
+        return lookupEnabled && isEnabled();
+    }
+
+    /**
+     * Single entry point for the label, Enter and Space. Calls buttonClicked only while the
+     * lookup is available; otherwise the gesture has no effect.
+     */
+    private void fireLookup() {
+        if (!isLookupAvailable()) {
+            return;
+        }
+        buttonClicked();
+    }
+
+    /**
      * Empty by default. LookupActionColumn's editor overrides it to run its onclick handler.
+     * The label, Enter and Space reach it only while isLookupAvailable returns true; a direct
+     * call is not checked.
      */
     protected void buttonClicked() {;}
     
@@ -149,7 +212,7 @@
                             if (e.getClickCount() == 2) { // ignore double-click
                                 return;
                             }
-                            buttonClicked();
+                            fireLookup();
                         }
 
                         public void mouseReleased(MouseEvent e) {
@@ -174,6 +237,18 @@
             field.repaint();
         }
         
+        /**
+         * Mirrors the lookup's availability onto the label. A disabled label lets the look and
+         * feel grey out its icon. Any pressed look left over from a click in progress is reset.
+         */
+        void updateState() {
+            boolean available = field.isLookupAvailable();
+            setEnabled(available);
+            if (!available) {
+                released();
+            }
+        }
+
         void released() {
             setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 2));
             repaint();
@@ -184,6 +259,10 @@
          * restores the inset.
          */
         void pressed() {
+            // An unavailable lookup gives no pressed feedback.
+            if (!field.isLookupAvailable()) {
+                return;
+            }
             setBorder(BorderFactory.createEmptyBorder(1, 3, 0, 2));
             repaint();
         }        
@@ -211,7 +290,7 @@
         public void actionPerformed(ActionEvent e) {
             // The editability check applies even if the binding is still installed.
             if (!component.isEditable()) {
-                buttonClicked();
+                fireLookup();
             }
         }
     }
@@ -238,8 +317,9 @@
         }
         
         public void actionPerformed(ActionEvent e) {
-            // Enter fires the lookup whether or not the field is editable.
-            buttonClicked();
+            // Enter fires the lookup whether or not the field is editable, but only while the
+            // lookup is available. Otherwise this binding still takes the key and does nothing.
+            fireLookup();
         }
     }    
 }
